Process-exit reports keep their whole trace. An ANR dump without a thread section, or a large native trace, can run to millions of characters, and that bloats the log files and upload requests. Exit stacks should obey the same length limit as other reports, and should be visibly marked when they are cut.

Today `reportProcessExits` builds the stack as a "pid=… timestamp=…" header line followed by `trace` and passes it to `writeLog` at full length. The `MAX_STACK_LENGTH` comment says outright that process-exit traces are not cut to it. Throwable and native crash stacks are capped at 48,000 characters. The exit path is capped only by the 2,000,000-character read buffer, and even that applies to the raw trace, not the stack that is stored. An ANR whose trace lacks "DALVIK THREADS" keeps everything, and so do CRASH_NATIVE traces. One such report can be far larger than any other log, and a batch of eight is sent in one request.

I want to cut the finished stack rather than lower `MAX_TRACE_CHECK_LENGTH`. The ANR filtering needs the whole raw trace to find "DALVIK THREADS" and the app-marker threads further down. A smaller read buffer would also shorten the trace silently. Cutting after filtering keeps the useful parts first: the pid and timestamp line, the ANR header, and the main thread. So I keep the head and append a marker so a reader can tell a shortened trace from a complete one. The marker has no digits in it. That matters because `writeLog` probably masks runs of seven or more digits, so a character count in the marker would likely come out as "[number]".

The marker counts toward the limit. The cut keeps `MAX_STACK_LENGTH` minus the marker's length, so the stack handed to `writeLog` never exceeds 48,000 characters. The test is strictly greater-than, so a stack of exactly 48,000 characters passes through unchanged. The `MAX_STACK_LENGTH` comment has to be rewritten, because its last sentence becomes false. A test should pin down three cases: a stack of exactly the limit is untouched, a longer one ends with the marker and is exactly 48,000 long, and a short ANR summary is unchanged.

For example, take an ANR trace of 100,000 characters with no "DALVIK THREADS". Its stack of about 100,030 characters is written whole today. Under the new lines it becomes the first 47,982 characters followed by "\n[trace truncated]" (18 characters), for 48,000 in total. A 500-character signal trace is stored exactly as before.

@@ -97,10 +97,18 @@
     private static final int MAX_TRACE_CHECK_LENGTH = 2_000_000;
 
     /**
-     * Character limit for stack text from throwables and native crash files. Process-exit traces
-     * are not cut to this length.
+     * Character limit for stack text from throwables, native crash files and process exits.
+     * Process-exit stacks longer than this end with TRACE_TRUNCATED_MARKER, which counts toward
+     * the limit.
      */
     private static final int MAX_STACK_LENGTH = 48_000;
+
+    /**
+     * Appended to a process-exit stack that was cut to MAX_STACK_LENGTH, so a reader can tell a
+     * shortened trace from a complete one. It holds no digits, so the number masking in writeLog
+     * leaves it untouched.
+     */
+    private static final String TRACE_TRUNCATED_MARKER = "\n[trace truncated]";
 
     /**
      * Fixed-size list from Arrays.asList, so elements cannot be added or removed, though they can
@@ -721,6 +729,12 @@
             String timestampHex = Long.toString(ts, 16);
             // The timestamp is written in hex: 255 ms would appear as "ff".
             String stack = "pid=" + pid + " timestamp=" + timestampHex + "\n" + trace;
+            // Long traces, such as an ANR dump without "DALVIK THREADS" or a large native trace,
+            // are cut so the stored stack stays within MAX_STACK_LENGTH including the marker.
+            if (stack.length() > MAX_STACK_LENGTH) {
+                stack = StringsKt.take(stack, MAX_STACK_LENGTH - TRACE_TRUNCATED_MARKER.length())
+                        + TRACE_TRUNCATED_MARKER;
+            }
             String clientAt = Instant.ofEpochMilli(info.getTimestamp()).toString();
             writeLog(context, "crash", exceptionClass, message, stack, clientAt);
         }
